System message rows do not always show their own message. When a message has state "10" and no "##" in its content, or when content or creation time is missing, a reused row keeps whatever the previous message left there. With "a##b##c" everything after the second "##" is silently lost.

Each row should show only its own content and time, blank if missing. In state "10" messages every "##" should switch blue text on or off, with no text dropped. Content of messages in other states should stop being clickable, since tapping it does nothing.

The binding code sets views only on some paths. Content is assigned only when it is non-empty, and inside that, a message with state "10" gets its text only if it contains "##". The time is assigned only when creatTime is non-empty. RecyclerView hands the same ViewHolder to one message after another, so any path that skips setText leaves the previous message's text on screen. That is worse than a blank, because the user reads a plausible sentence or time that belongs to something else.

The second fault is in how marked content is cut up. The split on "##" uses a limit of -1 and so returns every part, but only contents[0] and contents[1] go into the HTML. Anything from contents[2] on is discarded. A sentence that highlights a phrase in the middle loses its ending, and nothing tells the reader so.

The third point is smaller but has the same root: the row does not reflect its message. Every content view gets a click listener, and the listener ignores the tap unless the state is "10". Setting a listener makes a view clickable, so plain messages present themselves as actionable, to accessibility services as well, and swallow a tap that leads nowhere.

For the markers I need a rule that agrees with what single-marker messages show today. The simplest is a toggle: text starts plain, each "##" flips blue on or off. Parts at even positions are then plain and parts at odd positions are blue. With one marker this gives exactly the present result, plain first part and blue remainder, so existing messages of that shape do not change. The alternative, making everything after the first "##" blue, would also keep the text, but it would leave the second marker without a meaning.

Take "a##b##c" in state "10". The split gives "a", "b" and "c". Today the HTML is "a", then "b" inside a font tag with colour #0068B7, and "c" never appears. With the toggle the same two pieces are followed by "c" outside the tag, so the row reads "abc" with only "b" in blue. For "a##b" the string handed to Html.fromHtml is character for character what it is now.

Take next a state "10" message whose content is "Please check" in a row that showed "Welcome" before. Today the content is non-empty, the state matches, the "##" test fails, and the row still says "Welcome". Under the new rule the split yields a single part at position 0, which is plain, so the row says "Please check". No special case is needed for missing markers, because the loop covers one part as naturally as three.

I keep Html.fromHtml rather than moving to spans on raw text. State "10" content already goes through HTML parsing, so the server may be sending entities or line-break tags in it, and treating it as raw text would suddenly show those literally. I also build one HTML string and parse it once. Parsing each part separately and joining the results could lose whitespace at the seams, and a tag opened in one part and closed in another would no longer work. Content in other states is set as plain text today and stays that way.

Some marker shapes deserve a thought. "a##" splits into "a" and an empty part, which produces an empty font tag and displays "a", as now. "a####b" splits into "a", an empty part and "b": blue goes on and straight off again, so "b" appears in plain colour, whereas today it vanishes. "##b" has an empty first part and a blue "b", again as now. An odd number of markers simply leaves blue on until the end of the text.

For missing values I clear the text instead of hiding the view. Hiding would alter the row's layout and would need the visibility restored on every other path, which is the same reuse trap in another form. An empty string is the smallest honest answer. If the row layout carries some default text for the time or content, it is no longer shown for a message lacking that value; I regard that as right, since such text would not belong to the message either.

The tap needs care with ordering. setOnClickListener switches clickable on as a side effect, so calling setClickable(false) beforehand would be undone at once. I set the flag after the listener, from the same boolean that decides the content format. Because it is set on each bind, a row that goes from a plain message to a state "10" message becomes clickable again. The listener keeps its own check, so a click triggered from code on a plain message still opens nothing. State "10" messages still start SystemEditAddressActivity with the message's link and the same context.

The state comparison currently appears twice, once guarded by an emptiness test in the content branch and once in the listener. I evaluate it once per bind with the constant on the left, which gives false for a null or empty state just as the present conditions do. Naming the state, the marker and the colour makes the rule readable where it is applied, and it keeps the content format and the tap from drifting apart.

Nothing changes for the code that drives the adapter. SystemNotificationActivity constructs it with itself as the context and passes pages to addMessages, and both signatures remain as they are. The new helpers are private, so they add nothing for others to depend on. The comment at the top of the class has to change with the behaviour, since it describes blue as simply the text after "##".

Tests should concentrate on reuse: bind a holder to a complete message, then to one with no content and no creatTime, and expect both texts to be empty. A second case binds state "10" content without a marker after another message and expects the new content. A third checks "a##b##c" for the full text "abc" with a colour span over "b" alone, next to "a##b" as the unchanged case. The last one binds the same holder to state "10", then another state, then "10" again, and expects the content view to be clickable, not clickable, and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with time, icon and content text. addMessages takes one
  * page at a time, replacing the list on the first page and appending on later pages. For messages
- * whose state is "10", the text after "##" is drawn in blue. A tap on the content opens
- * SystemEditAddressActivity with the message's link, using the Context given at construction.
+ * whose state is "10", every "##" switches blue text on or off, and a tap on the content opens
+ * SystemEditAddressActivity with the message's link, using the Context given at construction. The
+ * content of other messages is plain text and is not clickable. Rows are reused, so each bind sets
+ * content, time and clickability anew.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -29,6 +31,12 @@
 
 public class SystemMsgRvAdapter extends RecyclerView.Adapter {
 
+    // State of a message whose content may be highlighted and opens a link when tapped.
+    private static final String STATE_LINK = "10";
+    // Each occurrence in the content switches the highlight on or off, starting from off.
+    private static final String HIGHLIGHT_MARKER = "##";
+    private static final String HIGHLIGHT_COLOR = "#0068B7";
+
     List<MessageBean.DataBean.ListBean> messageList = new ArrayList<>();
     Context context;
     public SystemMsgRvAdapter(Context context){
@@ -54,39 +62,25 @@
 
     public void bindMessage(ViewHolder holder, int position) {
         final MessageBean.DataBean.ListBean message = messageList.get(position);
-        final String messageContent = message.getMessageContent();
-        final String state = message.getState();
-        if (!TextUtils.isEmpty(messageContent)){
-            // Plain text is used when state is empty or is not "10".
-            if (TextUtils.isEmpty(state) || !state.equals("10")){
-                holder.TvContent.setText(messageContent);
-            }else {
-                // If state is "10" and the content has no "##", the text is not set here. For
-                // "a##b##c", only "a" and "b" are shown, with "b" in blue.
-                if (messageContent.contains("##")){
-                    String[] contents = messageContent.split("##", -1);
-                    // Reads contents[1], which is empty when nothing follows "##".
-                    holder.TvContent.setText(Html.fromHtml(contents[0] + "<font color='#0068B7'>"+contents[1]+"</font>"));
-                }
-            }
-        }
+        final boolean isLink = STATE_LINK.equals(message.getState());
+        bindContent(holder.TvContent, message.getMessageContent(), isLink);
         String creatTime = message.getCreatTime();
-        // An empty or null creatTime leaves the time view's text as it was.
-        if (creatTime!=null&&!TextUtils.isEmpty(creatTime)){
-            holder.TvTime.setText(creatTime);
-        }
+        // An empty or null creatTime clears the time left by the row's previous message.
+        holder.TvTime.setText(TextUtils.isEmpty(creatTime) ? "" : creatTime);
         Glide.with(holder.itemView.getContext()).load(message.getIcon()).into(holder.IvXiTong);
-        // state and message are captured as final, so a tap acts on the message bound here. Only
-        // state "10" opens the activity; other states ignore the tap.
+        // isLink and message are captured as final, so a tap acts on the message bound here. Only
+        // a link message opens the activity.
         holder.TvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(state) && state.equals("10")){
+                if (isLink){
                     SystemEditAddressActivity.start(context,message.getLinkUrl());
 
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        holder.TvContent.setClickable(isLink);
     }
 
     @Override
@@ -104,6 +98,20 @@
         return inflateViewHolder(parent,viewType);
     }
 
+    /**
+     * Sets the text on every path, because a reused row still holds the text of the message it
+     * showed before. Only link messages are read as HTML.
+     */
+    private void bindContent(TextView view, String messageContent, boolean isLink) {
+        if (TextUtils.isEmpty(messageContent)){
+            view.setText("");
+        }else if (isLink){
+            view.setText(Html.fromHtml(highlightToHtml(messageContent)));
+        }else {
+            view.setText(messageContent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Tv_time)
         TextView TvTime;
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Replaces the markers with font tags: "a##b##c" gives "a" and "c" in the normal colour and
+     * "b" in blue. Without a closing marker the rest of the text is blue.
+     */
+    private static String highlightToHtml(String messageContent) {
+        String[] contents = messageContent.split(HIGHLIGHT_MARKER, -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            // Parts at odd positions follow a marker that switches the highlight on.
+            if (i % 2 == 0){
+                html.append(contents[i]);
+            }else {
+                html.append("<font color='" + HIGHLIGHT_COLOR + "'>").append(contents[i]).append("</font>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * The row is not attached to parent, because RecyclerView adds it itself. viewType is not
      * used.
      */
